Only one HTTP redirect is followed today. If the redirected location answers with another 3xx, that answer is treated as the final response. The request then fails even though the server is pointing to the data. Chains of a few redirects are common, for example moved paths or http to https and then to a new path. They should be followed up to a sensible limit.

At present `sendRequest` looks at the first response once. If it is a 3xx with a redirect location, it resolves that location against the configured `master.getApiUrl()` and decides whether the target has the same origin. For the same origin it reuses the request through `setApiUrl`. For any other origin it builds a new `HttpRequest` from `headerFields` after stripping Authorization. It then sends once more and stores that response code. The comment states the limitation outright: "Only one redirect is followed. A further 3xx is treated as the final response." Take a configured URL http://host/api that answers 302 to /v2/api, which then answers 301 to /v3/api, which answers 200. Today the second send ends with code 301. `responseCode` shows 301, and the 3xx probably makes `getRequestSuccess` false, so `processFailure` runs. With the change the third hop is sent, `responseCode` becomes 200 and `processSuccess` handles the body.

I am turning the single `if` into a `while` bounded by a constant, `MAX_REDIRECTS`, set to 5, and counting each hop. A bound is needed so a server that redirects in a loop cannot keep the component busy forever. I considered making the limit a component property, but that needs slot changes elsewhere. A fixed constant covers the real need for now.

Relative locations in a chain should resolve against the URL that actually issued the redirect, not against the configured URL. So I track `currentUrl`, starting at `master.getApiUrl()`, and move it forward after each hop. For the first hop this gives exactly the same result as now. For a later hop, a location "next" sent by http://host/v2/api resolves to http://host/v2/next rather than http://host/next.

The origin check stays against the configured URL. The existing split between reuse and rebuild already behaves well across several hops. Once a hop leaves the origin, the new request is built from `headerFields`, and Authorization has already been removed from that map. A later same-origin hop reuses the current request through `setApiUrl`, and that request no longer carries the header. A chain that leaves and comes back therefore never sends Authorization again, and the comment will say so. `responseCode` is updated inside the loop so the `while` condition sees the latest code. The loop relies on `getRedirectLocation` reflecting the most recent send when the same request object is reused. This is probably how `HttpRequest` behaves, but it still has to be checked.

Edge cases: a 3xx with no location leaves the loop at once, as the `if` did. With six redirects in a row, five are followed and the sixth 3xx becomes the final response, with its code left in `responseCode`. A test should use a fake server that chains two or three redirects, including a relative one. It should assert that the final code is 200 and that the success path runs. It should also check that a cross-origin hop followed by a same-origin hop carries no Authorization header, and that a redirect loop stops after `MAX_REDIRECTS` sends beyond the first.

@@ -79,18 +79,23 @@
     // This code comes from the first response. It is overwritten if a redirect is followed.
     master.setResponseCode(responseCode);
 
-    //Check for redirect
-    if (responseCode >= 300 && responseCode < 400 && request.getRedirectLocation() != null) {
-      //Redirection received, a relative location is resolved against the configured URL
+    //Follow redirects, up to MAX_REDIRECTS
+    String currentUrl = master.getApiUrl();
+    int redirectCount = 0;
+    while (responseCode >= 300 && responseCode < 400 && request.getRedirectLocation() != null
+      && redirectCount < MAX_REDIRECTS) {
+      redirectCount++;
+      //Redirection received, a relative location is resolved against the URL that sent it
       String redirectLocation = request.getRedirectLocation();
       try {
-        redirectLocation = new URI(master.getApiUrl()).resolve(redirectLocation).toString();
+        redirectLocation = new URI(currentUrl).resolve(redirectLocation).toString();
       } catch (Exception e) {
         //Not resolvable, the location is requested as given
       }
-      // A same-origin redirect reuses the request and its headers, including Authorization. Any
-      // other origin gets a new request built from headerFields without Authorization. Only one
-      // redirect is followed. A further 3xx is treated as the final response.
+      // A same-origin redirect reuses the current request and its headers. Any other origin gets a
+      // new request built from headerFields without Authorization, so once a chain has left the
+      // configured origin Authorization is not sent again. Up to MAX_REDIRECTS redirects are
+      // followed. A further 3xx is treated as the final response.
       if (isSameOrigin(master.getApiUrl(), redirectLocation)) {
         request.setApiUrl(redirectLocation);
       } else {
@@ -106,7 +111,9 @@
 
       //Send request for new location
       request.sendRequest();
-      master.setResponseCode(request.getResponseCode());
+      responseCode = request.getResponseCode();
+      master.setResponseCode(responseCode);
+      currentUrl = redirectLocation;
     }
 
     //Process response
@@ -272,5 +279,10 @@
     }
   }
 
+  /**
+   * Maximum number of redirects followed for a single request.
+   */
+  private static final int MAX_REDIRECTS = 5;
+
   private final BOssEasyApiRequest master;
 }
